Local playback lookup for a fid gives up too early when the fid has several downloads. It looks only at the first one, so an unfinished download or a missing file there yields nothing, even if another finished copy is on the device. A first HLS download that can only stream from its URL also hides a copy that plays from disk. We want the lookup to consider every completed download, prefer one that plays from disk, and use an HLS stream URL only when no such copy exists. Fids with nothing playable should still give null.

The lookup calls `findEntitiesByFid(fid)` and immediately narrows the result with `firstOrNull()`. Everything after that judges a single entity: a status other than 1 returns null, and a non-HLS entity whose file does not exist returns null. The repository call can return more than one entity, probably because the same fid can be downloaded in more than one quality, but the later ones never get a chance. The cause is that the choice is made before the checks, so the checks can only reject and never move on to another entity.

There is a quieter version of the same problem with HLS. When the first entity is a completed HLS download without a DAO record, the present code uses `resourceLocal.url`. That is reasonable if it is the only option, but it is a poor answer from a local lookup when a later entity has its file on disk. If I only skipped entities that fail today's checks, this case would remain, because such an HLS entity passes them. So I want two steps: first look for an entity that plays from disk, then fall back to a completed HLS entity that plays from its URL.

I keep the entities with status 1 and search them for the first that is on disk. For a plain file, that means `localPath`/`fileName` exists. For HLS it means `findByDownloadId` returns a record, which is the condition the present code already uses to choose `localPath`. I considered wrapping the whole body in a loop that returns the first acceptable result, but the URL fallback would then have to be remembered while the loop continues. Two `firstOrNull` searches state the preference directly. They also let the path selection reuse the outcome: if the chosen entity is HLS and the disk search found something, the record exists, so no second DAO query is needed for it.

Take a fid with entity 7 at status 0 and entity 8 at status 1, where entity 8 is a plain file at `/d/b.mp4` that exists. Today entity 7 is picked, its status is not 1, and the result is null. With the new selection only entity 8 remains after the status filter, its file exists, and the path is `/d/b.mp4`. Now let entity 7 be a completed HLS download without a record. Today the path is its `url`; afterwards it is `/d/b.mp4`. If that file is missing, the disk search finds nothing and entity 7 is used with its `url`, exactly as today.

Repository order still decides between equally good candidates, so a first entity that already plays from disk keeps winning. An empty result, or one with only unfinished entities and missing plain files, still ends in null. An HLS entity with no record and a null `url` can still be chosen as the last resort; that is how a lone entity of this kind is handled now, and I leave it alone.

One side effect deserves a comment. `hlsDownloadDao` resolves the session graph on every access, and a single search may now check several HLS entities, so its KDoc should say so. An HLS entity behind an unusable first one also reaches the DAO now, where the lookup used to stop early. The header comment says only the first entity is used, which becomes false and has to describe the new order. The constructor keeps its two dependencies, so the injection binding and the factory that builds the class are unaffected.

Tests should pin an unfinished first entity followed by a good one, a missing first file followed by an existing one, and an HLS entity without a record placed before a file on disk. They should also cover that HLS entity alone, which must still give its URL, two files on disk, where the first must win, and a fid with nothing playable, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a completed download by fid and describes where to play it from, running on the IO
- * dispatcher. Only the first entity for the fid is used. It must have status 1, and a non-HLS file
- * must exist on disk. Otherwise the result is null. An HLS download plays from its local directory
- * when an HLS DAO record exists for its id, and from its stored URL when none does.
+ * dispatcher. Every entity for the fid with status 1 is considered, in repository order. The first
+ * one that plays from disk is used: a non-HLS file that exists, or an HLS download with an HLS DAO
+ * record for its id, which plays from its local directory. When there is none, the first HLS
+ * download is used and plays from its stored URL. Otherwise the result is null.
  */
 package com.soltetec.diskpanda.platform
 
@@ -23,30 +24,34 @@
 
     /**
      * The DAO is fetched from the session graph on every access rather than cached, so it follows
-     * whichever graph requireGraph returns at that moment.
+     * whichever graph requireGraph returns at that moment. One search may read it several times, once
+     * for each completed HLS entity that it checks.
      */
     private val hlsDownloadDao: HlsDownloadDao
         get() = userSessionGraphAccessor.requireGraph().hlsDownloadDao
 
     override suspend fun findLocalPlaybackSource(fid: String): LocalPlaybackSource? =
         withContext(Dispatchers.IO) {
-            val resourceLocal = downloadFileRepository.findEntitiesByFid(fid).firstOrNull() ?: return@withContext null
-            // Any status other than 1 returns null.
-            if (resourceLocal.status != 1) return@withContext null
+            // Entities with any status other than 1 are ignored.
+            val completed = downloadFileRepository.findEntitiesByFid(fid).filter { it.status == 1 }
+            // HLS is checked by its DAO row and not by file existence, because HLS playback does not
+            // use the localPath/fileName file.
+            val onDisk = completed.firstOrNull {
+                if (it.isHls) {
+                    hlsDownloadDao.findByDownloadId(it.id.toLong()) != null
+                } else {
+                    File(it.localPath, it.fileName).exists()
+                }
+            }
+            // An HLS download without a DAO row can still stream, so it is the last resort.
+            val resourceLocal = onDisk ?: completed.firstOrNull { it.isHls } ?: return@withContext null
             val localFile = File(resourceLocal.localPath, resourceLocal.fileName)
-            // The existence check is skipped for HLS, because HLS playback does not use the
-            // localPath/fileName file.
-            if (!resourceLocal.isHls && !localFile.exists()) return@withContext null
             // For example, an HLS download with a DAO row plays from localPath, one without a row
             // plays from url, and a plain file plays from localPath/fileName.
-            val path = if (resourceLocal.isHls) {
-                if (hlsDownloadDao.findByDownloadId(resourceLocal.id.toLong()) != null) {
-                    resourceLocal.localPath
-                } else {
-                    resourceLocal.url
-                }
-            } else {
-                localFile.path
+            val path = when {
+                !resourceLocal.isHls -> localFile.path
+                onDisk != null -> resourceLocal.localPath
+                else -> resourceLocal.url
             }
             LocalPlaybackSource(
                 localPath = resourceLocal.localPath,
